The placement tests only ever give the player one of the four exact yaws 0, 90, 180 and 270, and the full sweep over the sides runs for portal_lat alone. A real player's yaw is rarely that tidy: it can be negative, it can grow past a full turn, and it usually sits somewhere between two sides. Nothing checks that both facing blocks still face back at the player in those cases, or that a look between two sides snaps to the nearest one. The suite should cover these inputs for portal_lat and portal_square alike.

Today the placement helper writes the yaw straight into `field_70177_z` on a fresh player and asks the block for its placement state. Every caller hands it a tidy value. The portal_lat and portal_square test uses 180. The sweep in `placementFromEachSide` uses `side * 90` for sides 0 to 3, so only 0, 90, 180 and 270 are ever tried, and only on `PortalLatBlock.block`. So the tests hold the blocks to the four exact cardinal looks and nothing else.

That is the gap. A player's yaw is a float that is never normalised before placement reads it, as the helper's own comment says. Turning left past south gives negative values, and turning right over and over gives values past 360. And almost no real look points exactly along an axis. If a facing block got its direction from the raw yaw by some shortcut, such as a lookup that assumed 0 to 359, or a cast that truncates instead of rounding, every existing test would still pass while players standing at an angle got the wrong facing.

The host probably reduces a yaw to a horizontal side as floor(yaw / 90 + 0.5) & 3, and the placed block takes the opposite of that side. That is the reading I check my expected values against. Under it, yaw 0 looks south, 90 west, 180 north and 270 east, which matches the comment already in the sweep test.

Negative yaws first. -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so the player looks east and the block must face west. -180 gives floor(-1.5) = -2, which masks to 2, north, so the block faces south. -270 gives floor(-2.5) = -3, which masks to 1, west, so east. -360 gives floor(-3.5) = -4, which masks to 0, south, so north. In every case a negative yaw is the same look as the yaw one full turn higher, and that is the rule the new test's comment states.

Yaws past a full turn work the same way. 360 gives floor(4.5) = 4, which masks to 0, so north. 450 gives 5, masking to 1, so east. 540 gives 6, masking to 2, so south. 630 gives 7, masking to 3, so west. I also include 1080, three whole turns, which gives 12, masking to 0, and so faces north again. That shows the wrap is not a one-off subtraction of 360.

The between-sides case is where rounding matters, so I pick values one degree either side of each border. 44 gives floor(0.989) = 0, south, so the block faces north. 46 gives floor(1.011) = 1, west, so east. 134 still gives 1, so east, and 136 gives 2, so south. 224 gives floor(2.989) = 2, so south, and 226 gives 3, so west. 314 gives 3, so west, and 316 gives floor(4.011) = 4, which masks to 0, so north. Below zero, -44 gives floor(0.011) = 0, so north, and -46 gives floor(-0.011) = -1, which masks to 3, so west. I stay off the exact 45-degree borders on purpose. Which side a yaw of exactly 45 falls to is a rounding convention, not a property of these blocks, and pinning it would make the test fragile for no gain.

To compare today with what I want, take yaw 450. No test places with it today, so a block that mishandles it goes unnoticed. Under the new checks both blocks must face east. Take -46: today it is untried, and afterwards both blocks must face west, the same as for a yaw of 314.

I run every one of these checks on both `PortalLatBlock.block` and `PortalSquareBlock.block`. The existing test already treats the two as the same kind of block, and a fault in one is as likely as in the other. For the same reason I widen the four-side sweep to loop over both blocks. That is strictly more checking: portal_lat is still swept exactly as before.

A small `facing(block, yaw)` helper wraps `place` and reads `HorizontalBlock.field_185512_D` from the result. This keeps the new assertions to one line each instead of repeating the long property read. A second helper, `assertFacings`, takes parallel arrays of yaws and expected directions and loops over both blocks. It passes a message naming the yaw, so a failure points straight at the input that broke. It also asserts that the two arrays have the same length, so a typo in the expectations fails loudly rather than silently checking fewer yaws.

I considered folding the odd yaws into the existing sweep by changing `side * 90` to a wider range. That would bury three separate questions in one loop and make a failure harder to read. Separate tests, one for negative yaws, one for wrap-around and one for the borders, say plainly which rule broke. I also add one line to the portal_lat and portal_square test checking that -180 gives the same south facing as 180 on both blocks. That test is the one a reader goes to first for these blocks, and the equivalence is the core of the negative-yaw rule.

The new tests go before the loot-table test, so that test stays last. The file's header comment describes it as the last test, and that remains true. I extend the header with a sentence on the new placement coverage. I also sharpen the comment in `place` so it says that the yaw reaches placement unnormalised, which is exactly what makes these inputs worth testing.

Nothing else in the file changes. The rotation and mirror checks, the properties shared by all blocks and the loot fallback stay as they are, and `place` keeps its signature and behaviour. Each call to `facing` still builds a fresh world and player through `place`, so no state leaks between yaws.

The new assertions use only what the file already has or adds itself: `assertEquals` with a message argument from the JUnit assertions already imported statically, `Arrays.asList`, `List`, `Direction` and the two block classes. No new imports are needed.

What the tests pin down, in short: a negative yaw places like its positive equivalent, any number of full turns changes nothing, and a look within 45 degrees of a side places as that side would. All of this holds for both facing blocks.

@@ -3,6 +3,9 @@
  * and default drop, and, for the two facing blocks, how placement, rotation and mirroring set the
  * horizontal facing. LoadedMod.load runs once before every test. place builds a fresh server world
  * and player on each call, sets the player's yaw and asks the block for its placement state.
+ * Placement is checked not only from the four exact sides but also from yaws a real player has:
+ * negative ones, ones past a full turn and ones between two sides, which must snap to the
+ * nearest side, for both facing blocks.
  * assertProperties holds the checks shared by all the blocks, and the last test installs a loot
  * table to show that a table with drops replaces the one-of-itself fallback.
  */
@@ -75,6 +78,8 @@
 			// A player looking north places it facing south, back at them.
 			BlockState placed = place(block, 180);
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			// The same look written as a negative yaw must give the same facing.
+			assertEquals(Direction.SOUTH, facing(block, -180));
 			// Turning south 90 degrees clockwise gives west, and a left-right mirror flips south
 			// to north, so the block must implement both rotation and mirroring.
 			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
@@ -90,8 +95,9 @@
 		List<Direction> expected = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		// side * 90 gives yaws 0, 90, 180 and 270; for example side 1 is yaw 90, looking west, so
 		// the block must face east.
-		for (int side = 0; side < 4; side++)
-			assertEquals(expected.get(side), place(PortalLatBlock.block, side * 90).func_177229_b(HorizontalBlock.field_185512_D));
+		for (Block block : Arrays.asList(PortalLatBlock.block, PortalSquareBlock.block))
+			for (int side = 0; side < 4; side++)
+				assertEquals(expected.get(side), facing(block, side * 90));
 	}
 
 	@Test
@@ -114,6 +120,35 @@
 	}
 
 	@Test
+	void negativeYawsFaceBackAtThePlayerLikeTheirPositiveTurns() {
+		// A negative yaw is the same look as the yaw a full turn higher: -90 is 270 and looks
+		// east, -180 is 180 and looks north, -270 is 90 and looks west, -360 is 0 and looks south.
+		assertFacings(new float[] { -90, -180, -270, -360 },
+				Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH);
+	}
+
+	@Test
+	void yawsPastAFullTurnWrapAround() {
+		// 360 is 0, 450 is 90, 540 is 180 and 630 is 270; 1080 is three whole turns and looks
+		// south again, so the wrap is not a single subtraction of 360.
+		assertFacings(new float[] { 360, 450, 540, 630, 1080 },
+				Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+	}
+
+	@Test
+	void yawsBetweenTwoSidesSnapToTheNearestSide() {
+		// Each side covers up to 45 degrees either way of its own yaw, so 44 still looks south
+		// while 46 already looks west; the same holds at the other three borders and below zero.
+		// The exact borders are left out, since which way they fall is only a rounding choice.
+		assertFacings(new float[] { 44, 46, 134, 136, 224, 226, 314, 316, -44, -46 },
+				Direction.NORTH, Direction.EAST,
+				Direction.EAST, Direction.SOUTH,
+				Direction.SOUTH, Direction.WEST,
+				Direction.WEST, Direction.NORTH,
+				Direction.NORTH, Direction.WEST);
+	}
+
+	@Test
 	void aLootTableThatGivesSomethingIsKeptInsteadOfTheFallback() {
 		ServerWorld world = LoadedMod.serverWorld();
 		Block block = PortalRockBlock.block;
@@ -132,11 +167,25 @@
 
 	private static BlockState place(Block block, float yaw) {
 		PlayerEntity player = LoadedMod.player(LoadedMod.serverWorld());
-		// Yaw is written straight to the field before placement reads it.
+		// Yaw is written straight to the field before placement reads it, without being brought
+		// into 0 to 360, so negative yaws and yaws past a full turn reach placement as they are.
 		player.field_70177_z = yaw;
 		// The context takes the player's main hand and current look; the returned state is what
 		// the block would place.
 		return block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND)));
+	}
+
+	/** The horizontal facing the block would be placed with by a player at the given yaw. */
+	private static Direction facing(Block block, float yaw) {
+		return place(block, yaw).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/** Places both facing blocks at each yaw and checks the facing given at the same position. */
+	private static void assertFacings(float[] yaws, Direction... expected) {
+		assertEquals(yaws.length, expected.length);
+		for (Block block : Arrays.asList(PortalLatBlock.block, PortalSquareBlock.block))
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(expected[i], facing(block, yaws[i]), "yaw " + yaws[i]);
 	}
 
 	/** Hardness 1, resistance 10, opacity 15, the given light, and with no loot table one of itself. */
